When an order holds several lines of the dish a member's coupon applies to, at different prices, the coupon goes to the first line that qualifies, even if another qualifying line costs more. The member can lose part of the coupon's value. The coupon should cover the qualifying line with the highest current price. When prices are equal, the choice should stay as it is today.

findDishForCoupon walks allNormalDish and returns from inside the loop as soon as one dish passes the checks. A dish with no coupon on it is split immediately. A dish that already has coupons is split if its count exceeds the number of coupons. Price plays no part, so the result depends only on where a line sits in the list, which is probably ordered newest first. The comment in addVipCoupon says the same: the first dish that qualifies is preferred.

That matters when the same sku is in the order twice at different current prices. Suppose the first line in the list costs 2000 with count 1, a later one costs 2600 with count 2, and neither has a coupon. The present lines split a unit off the 2000 line and never look at the other. The coupon's reduction probably follows the current price of the returned dish, so the member would get 2000 off instead of 2600. With the new lines both are examined, the 2600 line is remembered as the better one, and one unit of it is split off. If that line already carries 2 coupons, its remaining units are 2 minus 2, it is skipped, and the 2000 line is used, just as today.

I could put price into the sort instead, but that list comes from the dish manager and may be the one other code reads, so changing its order for one coupon could disturb more than this choice. Keeping a best candidate inside the loop leaves the order alone. It also gives the tie rule for free: a strict greater-than only replaces the candidate when the new price is really higher, so between two lines at 2000 the earlier one still wins, which is today's answer. With a single qualifying line the result does not change either.

Splitting has to move out of the loop. splitDish probably changes the dish list, so calling it for every candidate would break lines apart for nothing and could upset the iteration. It should run once, for the winner, after the loop. The remaining-units check must keep its exact meaning: a dish without coupons is accepted whatever its count says, while one with coupons needs at least one unit left, with a null count treated as 0. When nothing qualifies, the method still returns null and nothing is split.

One thing to confirm is that getCurrentPrice gives a per-unit price for a line with count above 1; I expect it does, but a line total would skew the comparison. Tests should pin down the 2000 and 2600 case, the fully covered expensive line, equal prices keeping list order, and exactly one split per call. UseCaseRegistry registers this class under VipCampaignService, and no method signature changes, so that registration keeps working as it is.

@@ -227,7 +227,7 @@
         if (vipCouponParam == null) {
             return;
         }
-        // 优先选择第一个满足条件的商品
+        // 优先选择满足条件且当前价最高的商品，让会员得到最大优惠
         Dish dish = findDishForCoupon(orderUUID, vipCouponParam.getCouponId());
         // Without a matching dish that still has an uncovered unit (see findDishForCoupon) no
         // coupon is added.
@@ -460,7 +460,8 @@
         });
 
         int couponSkuId = dishCouponRule.skuId;
-        // 返回第一个满足抵扣条件的商品
+        // 在满足抵扣条件的商品中选择当前价最高的，价格相同时取排在前面的（最近添加的）
+        Dish bestDish = null;
         for (Dish dish : allNormalDish) {
             // Dishes without specs, combos, dishes sold by weight and returned dishes never take a
             // dish coupon.
@@ -491,22 +492,27 @@
             List<Campaign> dishCoupons = CampaignManagerHelper.findDishCouponCampaigns(
                     vipCampaignList, dish.getUUID());
 
-            // With no coupon yet on this dish, one unit is split off and returned.
-            if (CollectionUtils.isEmpty(dishCoupons)) {
-                return DishManagerImpl.getInstance().splitDish(dish.getUUID(), 1);
-            }
-            // A null count counts as 0. Units left are count minus coupons on the dish: count 3
-            // with 2 coupons leaves 1 and a unit is split off, while count 2 with 2 coupons moves
-            // on to the next dish.
-            int count = (dish.getCount() == null ? 0 : dish.getCount().intValue());
-            if (count - dishCoupons.size() <= 0) {
-                continue;
-            }
-            return DishManagerImpl.getInstance().splitDish(dish.getUUID(), 1);
-
+            // A dish with no coupon yet always qualifies. Otherwise units left are count minus
+            // coupons on the dish, a null count being 0: count 3 with 2 coupons leaves 1 and
+            // qualifies, while count 2 with 2 coupons moves on to the next dish.
+            if (!CollectionUtils.isEmpty(dishCoupons)) {
+                int count = (dish.getCount() == null ? 0 : dish.getCount().intValue());
+                if (count - dishCoupons.size() <= 0) {
+                    continue;
+                }
+            }
+
+            // Strictly greater, so the earlier dish in the list wins when prices are equal.
+            if (bestDish == null || dish.getCurrentPrice() > bestDish.getCurrentPrice()) {
+                bestDish = dish;
+            }
         }
         // Null when no dish passes every check.
-        return null;
+        if (bestDish == null) {
+            return null;
+        }
+        // Only the chosen dish is split, once every dish has been compared.
+        return DishManagerImpl.getInstance().splitDish(bestDish.getUUID(), 1);
     }
 
 }
